The nickname screen only checks whether the typed text differs from the stored nickname. An emptied or blank field is therefore sent to the server as a new nickname, and pressing Done or the save button on an unchanged one does nothing, without a word. While a request is running the field stays editable, so the app can end up storing a nickname that was never sent. The screen should ignore surrounding spaces, refuse empty nicknames, say why nothing is saved, allow one save at a time with the field locked meanwhile, and store exactly what it sent.

The present code asks one question in three places: does the text in userEmail equal the user_nickname held by DataUser? The text watcher asks it twice to show or hide email_error and userEmailInfo, the keyboard Done branch asks it before calling saveInfo, and the tap on verify_email_container asks it again. Anything that is not exactly equal counts as a nickname worth sending. That single test is the root of most of what is wrong here.

Take a stored nickname "ana" and a user who clears the field. The text is "", which is not equal to "ana", so the watcher hides the notice and Done calls saveInfo. The Base64 of an empty string is empty, so the URL ends right after "/user_nickname/". With three spaces instead, the segment becomes "ICAg" and a blank nickname goes out. Whether the server turns these down I can't tell from here, but the screen has no reason to ask.

A trailing space is the milder version of the same fault. Typing "ana " next to a stored "ana" hides the notice and sends "YW5hIA==", although nobody looking at the two would call them different nicknames. Keyboards that append a space after a suggested word make this easy to hit by accident.

The opposite case fails silently. If the text is unchanged and the user presses Done, the equality test simply skips saveInfo. The watcher is attached after setText, so on a freshly opened screen the notice still has whatever visibility the layout gives it, and the press may produce no explanation at all. The message for this situation already exists; it is just tied to typing and never to the attempt to save.

The last problem is one of timing. saveInfo reads the input once to build the URL, and the success callback reads it a second time to fill user_nickname. Nothing locks the field in between. If "anab" is sent and the user goes on to type "anabel" before the answer comes, the server has accepted "anab" while the shared user object receives "anabel", and EditProfileFragment.updateData is handed that wrong value too. A second press of Done in the same window also starts a second request.

I see these as one missing idea: the screen has no notion of what state the typed nickname is in. So I want a small enum with four values: SAVING, UNCHANGED, EMPTY and READY. One method decides the state, one method displays it, and one method acts on it. The watcher, the Done action and the tap then all go through the same rule, and the notice can't disagree with what a save attempt would do.

The smaller alternative is to add an emptiness test beside each of the existing comparisons. That repeats a growing condition in every place that already copies it, and it still leaves the unchanged press silent and the running request unguarded. Disabling the save button for unsuitable text is another option, but the keyboard's Done key would need its own handling anyway, and a dead button explains less than a sentence does.

The order of the checks matters. A running request wins over everything, because nothing may be sent then. Next comes the comparison with the stored nickname, on the trimmed text and also on the raw text. The raw comparison covers a stored nickname that itself carries spaces: opening the screen on " ana" and pressing Done should count as unchanged and not quietly send "ana". Someone who deliberately removes that space still gets READY, since neither form equals the stored one. Only after that does an empty trimmed text become EMPTY.

With those rules, a stored "ana" and an emptied field give EMPTY, the notice says the nickname can't be empty, and no request starts. "ana " gives UNCHANGED and shows the existing sentence. "anab " gives READY and sends "YW5hYg==", the encoding of "anab" without the space. Plain "anab" sends the same segment as it does now. I rely on String.trim, which is enough for ordinary spaces; more exotic Unicode blanks would still pass, and I leave those to the server.

For the timing problem, the nickname is read once, when the save is submitted, and handed to saveInfo as a final parameter. Both the URL and the success branch use that parameter, so the value stored in DataUser is the one that was sent, whatever the field contains by then. Locking the input on top of that is about honesty towards the user: the screen closes on success, so anything typed during the request would be thrown away. The notice says that the nickname is being saved, and email_error stays hidden in that state because nothing is wrong.

When the answer arrives and the activity is still there, the saving flag is cleared and the state shown again before the result is examined. Doing this once, ahead of the branch on the exception, means a rejected nickname and a failed connection both give the user back an editable field holding their text. On success the field is unlocked for a moment before the screen goes away, which does no harm. The toasts for both failures keep their texts.

The flag lives in the fragment and not in the view, so a view that is inflated again during a request has to pick it up. That is why onCreateView displays the state when a save is running, right before the watcher is attached. In the ordinary case it does nothing there, and the notice keeps its layout state until the first edit or save attempt. I also clear the flag in onCreate: EditDataActivity keeps a fragment of this class in a static field, so an instance could probably be used again after its activity is gone, and an answer for a dead context may never be delivered. Without the reset such an instance would stay locked for good.

I keep the static userEmail and userEmailInfo fields as they are. They are awkward, but they are package-visible and other code may read them, and this work doesn't depend on changing them. The no-argument construction that EditDataActivity uses is unaffected as well. The request keeps its path layout and its encoding; only the text that goes into the last segment is now trimmed and never empty.

A test should pin down the four outcomes with a stored "ana": "ana" and "ana " start no request and show the unchanged sentence, "" and "   " start none and show the empty one, and "anab " starts exactly one request carrying "YW5hYg==". It should press Done twice in a row and expect a single request, then change the text programmatically before a successful answer and check that user_nickname is "anab". A rejected answer should leave the input enabled with its text intact and the notice hidden.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change their nickname and sends the new value to a remote web service.
- * onCreateView fills the input from the user held by the DataUser singleton and shows a notice
- * while the typed text still equals the stored nickname. The keyboard Done action and a tap on
- * verify_email_container both call saveInfo, but only when the text differs from the stored
- * nickname. saveInfo puts the Base64-encoded user id and nickname into URL path segments and loads
- * that URL through Ion. On success it writes the nickname back into the shared user object, passes
- * it to EditProfileFragment.updateData and closes the screen.
+ * onCreateView fills the input from the user held by the DataUser singleton. From the first edit
+ * or save attempt on, a notice says why the typed nickname cannot be saved (unchanged or empty) or
+ * that a save is running. The keyboard Done action and a tap on verify_email_container both call
+ * submitNickname, which calls saveInfo only for a nickname that can be saved. saveInfo puts the
+ * Base64-encoded user id and nickname into URL path segments and loads that URL through Ion. On
+ * success it writes the nickname it sent back into the shared user object, passes it to
+ * EditProfileFragment.updateData and closes the screen.
  */
 package com.renriza.fragments.profiles;
 
@@ -48,9 +49,32 @@
     static SoinRomanEditText userEmail;
     static SoinRomanTextView userEmailInfo;
 
+    /**
+     * What the typed nickname allows at this moment. Only READY may be sent to the web service.
+     */
+    private enum NicknameState {
+        /** A request is running; the input is locked until it is answered. */
+        SAVING,
+        /** The text equals the stored nickname, apart from spaces around it. */
+        UNCHANGED,
+        /** Nothing is left once the spaces around the text are removed. */
+        EMPTY,
+        /** The text is a new nickname. */
+        READY
+    }
+
+    /**
+     * True from the moment a nickname is sent until the answer arrives. It belongs to the fragment
+     * and not to its view, so a view inflated again in the meantime starts out locked.
+     */
+    private boolean saving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The answer to a request from an earlier use of this instance may never be delivered, so
+        // its lock must not carry over.
+        saving = false;
     }
 
     @Override
@@ -72,21 +96,17 @@
         // requireNonNull throws NullPointerException when no user is loaded, rather than showing
         // an empty field.
         userEmail.setText(Objects.requireNonNull(DataUser.Companion.getInstance().getUser()).user_nickname);
+        // A save started from an earlier view of this fragment may still be running; the new view
+        // then has to show that and stay locked as well.
+        if (saving) {
+            showNicknameState();
+        }
         // The watcher is added after setText, so filling in the current nickname does not fire it,
-        // and the notice keeps its layout-defined state until the first edit.
+        // and the notice keeps its layout-defined state until the first edit or save attempt.
         userEmail.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The error view and the info text are both visible only while the text equals the
-                // stored nickname. For example, with stored "ana", typing "anab" hides both, and
-                // deleting back to "ana" shows them again.
-                view.findViewById(R.id.email_error).setVisibility(s.toString()
-                        .equals(DataUser.Companion.getInstance().getUser().user_nickname) ? View.VISIBLE : View.GONE );
-                userEmailInfo.setText("¡El nickname sigue siendo el mismo!");
-                userEmailInfo.setTextColor(Color.parseColor("#0fb5b6"));
-                userEmailInfo.setVisibility(s.toString()
-                        .equals(DataUser.Companion.getInstance().getUser().user_nickname) ? View.VISIBLE : View.GONE);
+                showNicknameState();
             }
 
             @Override
@@ -110,11 +130,9 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
 
-                        if (!userEmail.getText().toString().equals(DataUser.Companion.getInstance().getUser().user_nickname)) {
-                            saveInfo();
-                        }
-                        // Done is consumed even when nothing is saved, so an unchanged nickname
-                        // leaves the keyboard and the screen as they are.
+                        submitNickname();
+                        // Done is consumed even when nothing is saved, so the keyboard stays open
+                        // and the user can correct the nickname after reading the notice.
                         handled = true;
                         break;
                 }
@@ -130,8 +148,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.verify_email_container: {
-                if (!userEmail.getText().toString().equals(Objects.requireNonNull(DataUser.Companion.getInstance().getUser()).user_nickname))
-                    saveInfo();
+                submitNickname();
                 break;
             }
 
@@ -151,7 +168,71 @@
         return Base64.encodeToString(data, Base64.NO_WRAP).replace("/", ",").replace("+", ".");
     }
 
-    private void saveInfo() {
+    // The nickname as it would be sent: spaces around the text are never part of it
+    private String getTypedNickname() {
+        return userEmail.getText().toString().trim();
+    }
+
+    private NicknameState getNicknameState() {
+        if (saving) {
+            return NicknameState.SAVING;
+        }
+
+        String stored = Objects.requireNonNull(DataUser.Companion.getInstance().getUser()).user_nickname;
+        String typed = getTypedNickname();
+
+        // The untrimmed text is compared too, so a stored nickname that itself has spaces around
+        // it still counts as unchanged when the screen has just been opened.
+        if (typed.equals(stored) || userEmail.getText().toString().equals(stored)) {
+            return NicknameState.UNCHANGED;
+        }
+
+        return typed.isEmpty() ? NicknameState.EMPTY : NicknameState.READY;
+    }
+
+    // Brings the notice, the error view and the input in line with the current state. For example,
+    // with stored "ana", typing "anab" hides the notice, and deleting back to "ana" shows it again.
+    @SuppressLint("SetTextI18n")
+    private void showNicknameState() {
+        NicknameState state = getNicknameState();
+
+        switch (state) {
+            case SAVING:
+                userEmailInfo.setText("Guardando el nickname...");
+                break;
+            case UNCHANGED:
+                userEmailInfo.setText("¡El nickname sigue siendo el mismo!");
+                break;
+            case EMPTY:
+                userEmailInfo.setText("¡El nickname no puede estar vacío!");
+                break;
+            case READY:
+                // The notice is hidden below, so its text does not matter.
+                break;
+        }
+
+        userEmailInfo.setTextColor(Color.parseColor("#0fb5b6"));
+        userEmailInfo.setVisibility(state == NicknameState.READY ? View.GONE : View.VISIBLE);
+        // A running save is no error, so only the notice is shown for it.
+        view.findViewById(R.id.email_error).setVisibility(
+                state == NicknameState.UNCHANGED || state == NicknameState.EMPTY ? View.VISIBLE : View.GONE);
+        userEmail.setEnabled(state != NicknameState.SAVING);
+    }
+
+    // Sends the typed nickname if it can be saved, and otherwise shows why it cannot
+    private void submitNickname() {
+        if (getNicknameState() != NicknameState.READY) {
+            showNicknameState();
+            return;
+        }
+
+        String nickname = getTypedNickname();
+        saving = true;
+        showNicknameState();
+        saveInfo(nickname);
+    }
+
+    private void saveInfo(final String nickname) {
         // The user id appears twice: as is after uid, and Base64-encoded after user_id. The token
         // is inserted as is.
         String URL = "http://api.example/ws/index.php/service/ws" +
@@ -160,7 +241,7 @@
                 "/token/" + DataUser.Companion.getInstance().getToken() +
                 "/vrs/2" +
                 "/user_id/" + toBase64(Objects.requireNonNull(DataUser.Companion.getInstance().getUserId())) +
-                "/user_nickname/" + toBase64(userEmail.getText().toString());
+                "/user_nickname/" + toBase64(nickname);
 
         Ion.with(Objects.requireNonNull(getContext()))
                 .load(URL)
@@ -174,6 +255,10 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // Whatever the answer is, the request is over: the input is unlocked here,
+                        // so a failed save leaves the typed nickname ready for another attempt.
+                        saving = false;
+                        showNicknameState();
                         if (e == null) {
                             // A result of "0" under ws_response.data.result means the server
                             // rejected the change, and ws_result_message is shown. Any other
@@ -190,7 +275,7 @@
                                 // The singleton is updated first, so
                                 // EditProfileFragment.updateData receives the same value that the
                                 // rest of the app now reads. It is called with the tag 2.
-                                Objects.requireNonNull(DataUser.Companion.getInstance().getUser()).user_nickname = userEmail.getText().toString();
+                                Objects.requireNonNull(DataUser.Companion.getInstance().getUser()).user_nickname = nickname;
                                 EditProfileFragment.updateData(DataUser.Companion.getInstance().getUser().user_nickname, 2);
 
                                 // onBackPressed pops this screen, and finish then closes the
